Bad input and bad stored data make the privacy consent calls fail in unhelpful or harmful ways. A missing regime currently surfaces as a bare NullPointerException from deep inside the preference lookup. A missing status is worse: the analytics session is cleared and data access is disabled before the call then crashes, so a rejected call still has side effects. A preference value stored under a regime key with the wrong type also crashes the read instead of being treated as unknown. Bad calls should fail early, with a message that says what was wrong, and change nothing. A corrupt stored value should read as unknown. Callers that pass a null regime or status will get an IllegalArgumentException instead of a NullPointerException.

The read path, getPrivacyStatus, returns Unkown for a null context. Otherwise it goes straight to settings.getInt(privacyName.getPrivacyName(), 0). If privacyName is null, the dereference throws a NullPointerException with no hint about which argument was wrong. That case is realistic. nameFromOrdinal returns null for any int outside 0 to 2, and the Unity proxy passes its result straight into MsSDK.getAccessPrivacyInfoStatus, which probably forwards it here unchanged.

The write path has a sharper problem. savePrivacyStatus first compares status against Accepted. A null status is not Accepted, so AnalyticsEventBuilder.clearSessionParams() and ALYAnalysis.disableAccessPrivacyInformation() both run. Only then does status.ordinal() throw. The caller gets an exception, but the session has already been cleared and data access disabled. That is a half-applied consent change nobody asked for. A null privacyName fails in the same late spot, after the same side effects whenever status is not Accepted.

The third weakness is in the stored data. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The file is shared under AdEventStrings.PRIVACY_PREFS_NAME, and keys like "gdpr" are generic, so another component could have written a string or boolean there. The switch below the lookup already turns every unexpected int into Unkown, so the method clearly intends to tolerate odd data. A mistyped value is just a case that intent does not yet cover.

My approach is to validate arguments up front with IllegalArgumentException and descriptive messages, and to catch ClassCastException on the read. I add one small private helper, checkPrivacyName, that takes the operation name. Both methods can then report which call rejected the argument, and the message can point at nameFromOrdinal as the likely source of the null. The helper is private, so no caller's view changes. I considered returning Unkown for a null name on the read side to match the null-context behaviour. I rejected it because a null name is a programming error in the caller, and silently reporting "unknown consent" would hide it. For the same reason, quietly skipping a save with a null status would be worse than failing: the caller would believe the consent was recorded.

Order matters. The null-context early return stays first in both methods, so a null context with a null name still yields Unkown or a silent return, exactly as today. In savePrivacyStatus, both checks sit before the not-Accepted branch. A rejected call therefore touches neither the analytics session nor the preferences. The exception type for null arguments changes from NullPointerException to IllegalArgumentException. Any caller catching NullPointerException specifically would probably need checking, though catching that is unlikely. Valid calls are unaffected: the same key, the same stored ordinal, the same apply(), and the same int-to-status mapping.

Two examples. Take savePrivacyStatus(ctx, GDPR, null). Today the session parameters are cleared, data access is disabled, and a NullPointerException follows. With the new lines it throws IllegalArgumentException("savePrivacyStatus: status must not be null for gdpr") and nothing else happens. Now take getPrivacyStatus(ctx, CCPA) where "ccpa" holds the string "1". Today it throws ClassCastException. With the new lines it returns AccessPrivacyInfoStatusUnkown, the same as a missing key.

The comments need updating too. The getPrivacyStatus doc describes the missing-key and null-context outcomes; I extend it with the mistyped-value case and the null-name exception. savePrivacyStatus has no doc, so I add one stating that arguments are checked before any side effect. The class header's claim about clearing session data before writing is still true for valid calls.

Tests should pin down four things. First, a null status or null name on save throws IllegalArgumentException without clearing session parameters or writing any key. Second, a null name on read throws IllegalArgumentException whose message names getPrivacyStatus. Third, a non-int value under a regime key reads as Unkown. Fourth, a null context still returns Unkown or does nothing, even when the name is null. A round trip of Accepted and Denied through save and get should keep passing unchanged.

@@ -66,14 +66,35 @@
     }
 
     /**
+     * Rejects a missing regime with a message naming the operation, rather than letting the
+     * preference lookup fail later with a bare NullPointerException.
+     */
+    private static void checkPrivacyName (AccessPrivacyNameEnum privacyName, String operation) {
+        if (privacyName == null) {
+            throw new IllegalArgumentException(operation + ": privacyName must not be null"
+                    + " (nameFromOrdinal returns null for ordinals outside 0 to "
+                    + (AccessPrivacyNameEnum.values().length - 1) + ")");
+        }
+    }
+
+    /**
      * A missing key reads as 0 and falls to the default branch, giving Unkown; a null context also
-     * gives Unkown without touching storage.
+     * gives Unkown without touching storage. A value stored under the key with a type other than
+     * int also gives Unkown. A null privacyName throws IllegalArgumentException.
      */
     public static AccessPrivacyInfoStatusEnum getPrivacyStatus (Context context, AccessPrivacyNameEnum privacyName) {
         if (context == null) return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
+        checkPrivacyName(privacyName, "getPrivacyStatus");
 
         SharedPreferences settings = context.getSharedPreferences(AdEventStrings.PRIVACY_PREFS_NAME, 0);
-        int status = settings.getInt(privacyName.getPrivacyName(), 0);
+        int status;
+        try {
+            status = settings.getInt(privacyName.getPrivacyName(), 0);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value that savePrivacyStatus did not write; treat it like a
+            // missing key instead of crashing the caller.
+            return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusUnkown;
+        }
         switch (status) {
             case 1:
                 return AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted;
@@ -84,8 +105,17 @@
         }
     }
 
+    /**
+     * A null context does nothing. A null privacyName or status throws IllegalArgumentException
+     * before any session data is cleared or any value is written.
+     */
     public static void savePrivacyStatus (Context context, AccessPrivacyNameEnum privacyName, AccessPrivacyInfoStatusEnum status) {
         if (context == null) return;
+        checkPrivacyName(privacyName, "savePrivacyStatus");
+        if (status == null) {
+            throw new IllegalArgumentException("savePrivacyStatus: status must not be null for "
+                    + privacyName.getPrivacyName());
+        }
 
         // Unkown counts as not accepted here, so saving it also clears session data.
         if (status != AccessPrivacyInfoStatusEnum.AccessPrivacyInfoStatusAccepted) {
